Retries of failed offline images don't reliably follow their configured settings. Fractional retry intervals lose their fraction, so a half-second interval gives no pause at all, and a retry that fails straight away isn't counted against the limit. Both settings should be honoured so failures end predictably.

When a fetch fails and the retry count is below offlineDataStoreRetryLimit, with a non-zero interval, the code builds a FetchUrlRunnable and either runs it at once or posts it with a delay. Two things go wrong. The delay comes from longValue() on the interval, multiplied by 1000, so the fraction is gone before the conversion to milliseconds. And the new count is stored in urlsToFetch only after the runnable has been run or posted. On the immediate path, a response that arrives before run() returns therefore reads the old count.

With an interval of 2.5 the present delay is 2000 ms; with 0.5 it is 0 ms, although the condition compares the double value and treats 0.5 as retrying enabled. Multiplying as a double and rounding gives 2500 and 500. For the count, take a limit of 3 and a fetch that fails synchronously on the immediate path: every nested failure reads 0, so the limit is never reached and the calls keep nesting. Storing the count first makes the nested failures read 1, 2 and 3, and the last one falls into the failure branch.

I considered rounding the interval up to whole seconds, but that would still ignore what was configured. Posting the immediate retry through the handler would also avoid the nesting, but it would defeat the purpose of the mode that disables the timer. Moving the count update ahead of the retry is enough, and it does no harm on the delayed path. The conversion goes into a small private method so the scheduling line stays readable. Whole-second intervals give the same delay as before, and zero still disables retries through the unchanged condition.

Storing the count first also means the outer call no longer writes an entry back after a nested response has dealt with that URL. Whether ImageManager ever answers synchronously still has to be checked, but a stub in a unit test probably does. A test should use such a stub that always fails, with the timer disabled and a limit of 3, and expect four fetches in all and one failure. A second should check that an interval of 0.5 posts a 500 ms delay.

@@ -106,19 +106,19 @@
             // up to four times.
             if (fetchRetryCount.intValue() < this.clientFlagsManager.clientFlags.offlineDataStoreRetryLimit.intValue() && this.clientFlagsManager.clientFlags.offlineDataStoreRetryIntervalSeconds.doubleValue() != 0.0) {
                 
+                // update the retry count for fetching this image url before the retry starts,
+                // since an immediate retry may receive its response before run() returns
+                fetchRetryCount++;
+                urlsToFetch.put(imageUrl, fetchRetryCount);
+                
                 FetchUrlRunnable fetchUrlRunnable = new FetchUrlRunnable(imageUrl, this.dataCategory, this.entityKey, this.entityVersion, this, imageManager);
                 if (disableTimerFunctionality) {
                     // if the timer functionality is disabled (for unit tests, for example)
                     // retry fetching immediately
                     fetchUrlRunnable.run();
                 } else {
-                    // The interval is truncated to whole seconds by longValue: 2.5 becomes 2000
-                    // ms.
-                    handler.postDelayed(fetchUrlRunnable, (this.clientFlagsManager.clientFlags.offlineDataStoreRetryIntervalSeconds.longValue() * 1000L));
+                    handler.postDelayed(fetchUrlRunnable, getRetryDelayMillis());
                 }
-                // update the retry count for fetching this image url
-                fetchRetryCount++;
-                urlsToFetch.put(imageUrl, fetchRetryCount);
                 
             } else {
                 // retry limit reached or retrying disabled, so mark this task as failed
@@ -130,6 +130,14 @@
                 }
             }
         }
+    }
+    
+    /*
+     * Delay before a retry in milliseconds, keeping any fraction of a second in the configured interval
+     */
+    private long getRetryDelayMillis() {
+        double intervalSeconds = this.clientFlagsManager.clientFlags.offlineDataStoreRetryIntervalSeconds.doubleValue();
+        return Math.round(intervalSeconds * 1000.0);
     }
     
     private void logFailureForImageFetch(String imageUrl) {
